Today a single bad job card can silently take down a whole consumer loop. If a discovery, database or changelog handler, or the dispatcher, throws a runtime exception while working on one card or batch, the loop's method exits. Nothing ever takes from that queue again until the application restarts. Each loop should instead record the failure and go on with the next item, so one faulty card cannot block everything queued behind it. Operators also want to be able to ask the scheduler how many items each loop has failed on since startup.

Each of the four methods is an endless consumer. It takes one item from its queue, logs it (the three job loops do, the dispatcher loop does not), and hands it to its handler. The only exit path written into the code is the `InterruptedException` catch, which prints the stack trace and returns. The class comment backs this up: it says a loop ends when its thread is interrupted. That is the intended lifecycle. Shutdown interrupts the pool threads and the loops stop.

There is a second exit path that nobody wrote on purpose. The handler calls `this.discoveryJobsHandler.process(jobcard)`, `this.dbJobsHandler.process(jobcard)`, `this.clogJobsHandler.process(jobcard)` and `dispatcher.process(data)` all sit directly inside the `while (true)`. The only thing around them is the interrupt catch. Any `RuntimeException` thrown by a handler therefore escapes the method. These are `@Async` void methods, so the exception probably goes no further than the executor's uncaught-exception handling, which at best logs it. The loop is finished either way. Its pool thread is released, and the queue keeps filling with nobody taking from it.

Nothing restarts it. The main framework calls each of `discoveryJobs`, `dispatcher`, `databaseJobs` and `changelogJobs` once at startup. A loop lost this way stays lost until the process restarts.

A concrete case: three discovery cards A, B and C are queued, and the handler throws an `IllegalStateException` on B. Today A is processed, B's exception leaves `discoveryJobs`, and C sits in `discoveryqueue` for good, along with every card queued after it. With the change, A is processed, B's failure is logged with the card and the stack trace and the failed-discovery count goes from 0 to 1, and then C is taken and processed normally. The dispatcher behaves the same way. If one batch makes `dispatcher.process` throw, later batches on `azqueue` are still dispatched.

The fix goes inside each loop. Around the handler call only, I put an inner try that catches `RuntimeException`. It increments a per-loop counter and logs at error level, including the card (or the batch size for the dispatcher) and the exception. Then the loop continues to the next `take()`. The outer `InterruptedException` catch stays exactly as it is, so the shutdown path is unchanged. The `take()` calls remain outside the inner try, so an interrupt during `take()` still ends the loop. If a handler itself declares `InterruptedException`, that checked exception is not a `RuntimeException`. It still reaches the outer catch and ends the loop as before.

I could catch `Exception` instead, but that reads oddly next to the existing interrupt catch. The only checked exception in play is the interrupt, and that one must keep ending the loop. I also do not catch `Throwable` or `Error`. An `OutOfMemoryError` or a linkage problem is not "one bad card", and hiding it behind a counter would make things worse.

The code itself suggests another option: re-launch the loop after a failure, for example by having the loop call its own `@Async` method. That does not work here. A call from inside the bean goes around the Spring proxy, so it would run synchronously and recurse. It would also briefly need an extra pool thread, and the class comment notes that the pool is sized to one thread per loop. Keeping the same thread and the same loop running is simpler and keeps that sizing true.

I also rule out retrying the failed card. A card that fails deterministically would spin the loop forever and starve the rest of the queue, which is the same problem in another form. Retry policy, if anyone wants one, belongs in the handlers. The scheduler's job is to keep consuming.

For the "how many failed" part, I keep one `AtomicLong` per loop and expose it through a read-only getter: discovery, database and changelog jobs, and dispatched batches. Each counter is written by exactly one loop thread but may be read from any thread, for example a health or status endpoint, so an atomic is the straightforward choice. The counters start at zero and only grow. Nothing resets them, because resetting would invite races with the writers and nobody has asked for it. The new public getters are additive. The existing method names that the main framework calls keep their signatures and behaviour for successful cards.

The class comment also needs updating. It currently implies interruption is the only way a loop ends, and after this change that holds for everything except an Error thrown by a handler, which still ends the loop. I extend it to say that a handler failure is logged and counted and the loop carries on. I add a short comment at each inner catch so the reader sees why it is there. The existing per-card `log.info(jobcard.toString())` stays where it is, before the handler call, so the card is still logged once on arrival. The error log adds the failure detail on top.

Edge cases. A handler might restore the interrupt flag and then throw a runtime exception, for example by wrapping an interruption. In that case the inner catch counts it, the loop goes back to `take()`, and `take()` throws `InterruptedException` straight away because the flag is set. The loop then ends through the usual path, so shutdown is still honoured. A `null` batch or card cannot come out of a `BlockingQueue.take()`, so there is nothing extra to guard there. For the dispatcher I log `data.size()` rather than the whole batch, to keep error lines bounded.

A test should cover these points. Queue three cards and make a stubbed handler throw on the second. Then assert that the third card is still handed to the handler and that the matching getter returns 1 while the other three return 0. A second test should interrupt the loop's thread while it is blocked in `take()` and confirm the method returns, so the shutdown behaviour is pinned down as unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +16,9 @@
 /**
  * Each method is a consumer loop run on the SchedulerExecutor pool, and each holds one pool thread
  * while it runs, so the pool needs a thread for every loop started. A loop ends when its thread is
- * interrupted.
+ * interrupted. A card or batch whose handler throws a RuntimeException does not end its loop: the
+ * failure is logged and counted, and the loop goes on with the next item. The counts can be read
+ * through the getFailed* methods.
  */
 @Component
 public class JobScheduler {
@@ -41,6 +44,12 @@
   @Autowired
   private Dispatcher dispatcher;
 
+  // Items whose handler threw, per loop, since startup
+  private final AtomicLong failedDiscoveryJobs = new AtomicLong();
+  private final AtomicLong failedDatabaseJobs = new AtomicLong();
+  private final AtomicLong failedChangelogJobs = new AtomicLong();
+  private final AtomicLong failedDispatches = new AtomicLong();
+
 
 
   @Async("SchedulerExecutor")
@@ -56,7 +65,13 @@
         // card delays the rest.
         DiscoveryJobCard jobcard = this.discoveryqueue.take();
         log.info(jobcard.toString());
-        this.discoveryJobsHandler.process(jobcard);
+        try {
+          this.discoveryJobsHandler.process(jobcard);
+        } catch (RuntimeException re) {
+          // A failing card is logged and counted; the loop moves on to the next card
+          this.failedDiscoveryJobs.incrementAndGet();
+          log.error("Discovery job failed: {}", jobcard, re);
+        }
       } catch (InterruptedException ie) {
         // Interrupted by the executor's shutdown: the loop ends
         ie.printStackTrace();
@@ -73,7 +88,13 @@
       try {
         DatabaseJobCard jobcard = dbqueue.take();
         log.info(jobcard.toString());
-        this.dbJobsHandler.process(jobcard);
+        try {
+          this.dbJobsHandler.process(jobcard);
+        } catch (RuntimeException re) {
+          // A failing card is logged and counted; the loop moves on to the next card
+          this.failedDatabaseJobs.incrementAndGet();
+          log.error("Database job failed: {}", jobcard, re);
+        }
       } catch (InterruptedException ie) {
         // Interrupted by the executor's shutdown: the loop ends
         ie.printStackTrace();
@@ -90,7 +111,13 @@
       try {
         ChangelogJobCard jobcard = this.clogqueue.take();
         log.info(jobcard.toString());
-        this.clogJobsHandler.process(jobcard);
+        try {
+          this.clogJobsHandler.process(jobcard);
+        } catch (RuntimeException re) {
+          // A failing card is logged and counted; the loop moves on to the next card
+          this.failedChangelogJobs.incrementAndGet();
+          log.error("Changelog job failed: {}", jobcard, re);
+        }
       } catch (InterruptedException ie) {
         // Interrupted by the executor's shutdown: the loop ends
         ie.printStackTrace();
@@ -106,7 +133,13 @@
       try {
         // Each take yields one batch of resource data, handed whole to the dispatcher.
         List<CloudResourceData> data = this.azqueue.take();
-        dispatcher.process(data);
+        try {
+          dispatcher.process(data);
+        } catch (RuntimeException re) {
+          // A failing batch is logged and counted; the loop moves on to the next batch
+          this.failedDispatches.incrementAndGet();
+          log.error("Dispatching a batch of {} resources failed", data.size(), re);
+        }
       } catch (InterruptedException ie) {
         // Interrupted by the executor's shutdown: the loop ends
         ie.printStackTrace();
@@ -115,4 +148,24 @@
     }
 
   }
+
+  /** Number of discovery cards whose handler threw since startup. */
+  public long getFailedDiscoveryJobs() {
+    return this.failedDiscoveryJobs.get();
+  }
+
+  /** Number of database cards whose handler threw since startup. */
+  public long getFailedDatabaseJobs() {
+    return this.failedDatabaseJobs.get();
+  }
+
+  /** Number of changelog cards whose handler threw since startup. */
+  public long getFailedChangelogJobs() {
+    return this.failedChangelogJobs.get();
+  }
+
+  /** Number of resource data batches the dispatcher threw on since startup. */
+  public long getFailedDispatches() {
+    return this.failedDispatches.get();
+  }
 }
